When the launcher that fires the boost shortcut supplies no source bounds, the activity finishes at once and the user sees nothing happen, though the boost still runs. On such launchers the animation should still play, placed around the middle of the screen.

Right now `rect` comes straight from `getIntent().getSourceBounds()`. When a launcher does not report where the tapped shortcut sits, that value is null and the `if(rect!=null)` test falls through to the else branch, which only calls `finish()`. The `BoastMemory` pass has already run by then, so memory does get cleaned, but the user gets no feedback at all. The header comment states this outright: without source bounds nothing is shown.

I don't want to rework the layout logic, so I'll give it a rectangle it can use. If the bounds are missing, I build a square the size of a typical launcher icon, 48 dp converted through `DisplayMetrics.density`, centred on the screen. Everything after that stays the same: picking the left- or right-facing layout, computing the margins, and chaining the animations all work from that rectangle as if a launcher had sent it. The metrics come from the existing `getScreenWidth()` helper, which returns full `DisplayMetrics`, so `heightPixels` and `density` are already there. No new imports are needed, since `Rect` and `DisplayMetrics` are already imported. The `if(rect!=null)` test and its `finish()` stay as a harmless guard, and the header comment and the comment above the lookup have to be updated so they no longer say the activity closes at once.

Two examples. On a 1080×1920 display at density 3 the icon size is 144, giving a rect of left 468, top 888, right 612, bottom 1032. The layout choice compares 468 with 1080 − 612 = 468. Those are equal, so `isright` is false, `leftMargin` becomes 480 and `topMargin` 838. Today that same intent just finishes. On a 240×320 display at density 0.75 the icon size is 36 and the rect is 102, 142, 138, 178, which gives `leftMargin` 102 and `topMargin` 117 through the small-screen branch. A launcher that does supply bounds still gets exactly the same rect and placement as before.

A Robolectric test should start the activity with a shortcut intent that has no source bounds and check that it is not finishing and that the inflated `layout_anim` view is visible. The existing test with bounds should behave exactly as it does now.

@@ -4,7 +4,7 @@
  * a left- or right-facing layout into the stub and positions it beside the icon. Listeners then
  * chain the animations: the schedule image zooms in, the fans rotate, the info panel slides in
  * showing the result text, the image zooms out and the panel slides out before finish(). Without
- * source bounds nothing is shown and the activity finishes at once.
+ * source bounds the animation is placed around an icon-sized square at the screen centre.
  */
 package com.sollabex.phone.booster;
 
@@ -103,9 +103,18 @@
 		zoomIn = AnimationUtils.loadAnimation(this, R.anim.shortcut_zoom_in);
 		zoomOut = AnimationUtils.loadAnimation(this, R.anim.shortcut_zoom_out);
 		
-		// The source bounds are the on-screen rectangle of whatever launched this activity; they
-		// are null when the launcher gives none, which leads to the finish() in the else branch.
+		// The source bounds are the on-screen rectangle of whatever launched this activity. When
+		// the launcher gives none, an icon-sized square at the screen centre stands in so that
+		// the animation still plays.
 		rect = getIntent().getSourceBounds();
+		if(rect == null){
+			DisplayMetrics metrics = getScreenWidth();
+			int iconSize = (int) (48 * metrics.density);
+			int centerX = metrics.widthPixels / 2;
+			int centerY = metrics.heightPixels / 2;
+			rect = new Rect(centerX - iconSize / 2, centerY - iconSize / 2,
+					centerX + iconSize / 2, centerY + iconSize / 2);
+		}
 		
 		if(rect!=null){
 			width = getScreenWidth().widthPixels;
